The steps that settle an accepted star rating are hard to follow in the rating controller. The work is wrapped in a callback object that submitRating builds and hands through three private methods, although only one implementation exists. Two of those methods also repeat the same on-device steps and differ only in whether the rating is reported now or held for later. Make the flow readable directly, with the shared steps written once. Behaviour must not change: same stored values, same reports, same order, same handling with and without Wi-Fi, and the same public methods.

Submitting a rating takes one of three routes. With Wi-Fi and a rating that should sync, it goes out first and is settled only on success. With Wi-Fi and nothing to sync, it is settled and reported at once. Without Wi-Fi it is settled on the device and held in pendingRating. All three settle the rating the same way, but the code that does so is hard to find from any of them.

The cause is RatingCommitter. submitRating creates an anonymous implementation that changes currentRating, calls saveRatingToStorage and schedules updateShelfView, then passes it to the private commitRating or to commitLocally, and commitRating passes it on to commitAndSync. A reader who meets committer.commit(goodreads, shelf) has to go back to submitRating to learn what it does. An interface earns its place when the behaviour varies; here there is exactly one behaviour.

The callback also blurs its inputs. It captures rating and goodreadsEnabled from the enclosing method but takes the flag and the shelf as arguments, although the shelf it receives is always the one submitRating has just computed. The flag is declared as a boxed Boolean and then assigned to a primitive field, so the signature admits a null that no caller ever sends. A plain private method with four explicit parameters says what the step really depends on.

The second weakness is the pair commitLocally and commitAndSync. Both commit, both cache the shelf under the book's ASIN, and both finish with refreshDisplay(true). The only difference is the middle: one stores a new RatingState in pendingRating, the other calls updateShelfStatus. A change to the shared part, say to what gets cached, has to be made twice, and nothing would point out that one copy was missed.

So I turn the callback body into a private method, recordRating, which updates currentRating, persists the rating and schedules the shelf view. commitLocally shrinks to the steps both device-side routes share: recordRating followed by cacheShelf. commitAndSync disappears, and each route states its own ending where the route is chosen. The difference between reporting now and deferring then sits in the two branches that decide it.

I consider keeping one method with an extra parameter that says whether to defer. It would remove the duplication too, but the method already carries the sync flag and would need the goodreadsEnabled value as well, so a call would hold three booleans that are easy to swap. Leaving the endings in the callers costs a couple of lines and reads better. ResultHandler I leave alone, because it carries the outcome of a request that finishes later, which is a genuine use for a callback.

One detail needs care: goodreadsEnabled is read once at the start of submitRating, and the comment there explains that the shelf-view update follows the state at submission time. The network route settles the rating only when the result arrives, so reading the setting again inside recordRating could give a different answer. I therefore pass the value along as a parameter, and the result handler captures it just as the committer did. The comment loses its mention of the committer but keeps its meaning.

Order matters as well. On the Wi-Fi route without syncing, the present sequence is commit, cache the shelf, report, refresh the widget, and only then clear pendingRating. I keep that sequence exactly, even though clearing the field earlier might look tidier, because the widget's refresh may lead to other controller calls and I do not want them to find a different pending state. On the deferred route pendingRating is set before the refresh, and that stays so too.

Take a rating of 4 picked without Wi-Fi when the rating should sync. The shelf is READ, since 4 is not RATING_MIN. Under the present lines commitLocally calls the committer, which sets currentRating to 4 with fromGoodreads true, stores both and queues the shelf view with READ and true; then READ is cached, pendingRating becomes (4, true) and the widget refreshes. Under the new lines commitLocally does the recording and the caching, and submitRating sets pendingRating to (4, true) and refreshes. The calls and values match.

Now take a clear to 0 over Wi-Fi with shouldSync false. Today commitRating calls commitAndSync with false: currentRating becomes (0, false), the current shelf is cached, updateShelfStatus(0, false) runs, the widget refreshes and pendingRating becomes null. In the new version commitRating calls commitLocally with false, then updateShelfStatus(0, false), then refreshDisplay(true), then clears pendingRating. If goodreadsEnabled is false, the shelf view is left alone in both versions.

The network route changes least. On success the handler calls recordRating where it called the committer, and clears pendingRating, calls updateShelfStatus and refreshes as before. It still does not call cacheShelf, and I deliberately keep that difference: using commitLocally there would add a cache write that does not happen today. That is why recordRating and commitLocally are two methods and not one. On an error nothing is recorded, as now.

Some comments have to follow the code. The one on pendingRating says it is set only by commitLocally; after this it is set only by submitRating, so I correct it. The description of commitLocally must no longer promise that it holds the rating for later, because that is now its caller's decision. The remark that getRating and isFromGoodreads return the new values at once moves with the code it describes, since currentRating is still changed in place.

On compatibility, the rating widget picks with setRating, calls the public commitRating without arguments and then reads getRating, and none of those signatures move. The four-argument commitRating is private, so its changed last parameter affects nobody outside. RatingCommitter has package visibility, so it is worth checking that no class in the same package implements it; that is unlikely, as no visible entry point accepts one, but a quick search settles it.

A test should pin the three routes with recording fakes for the shelf manager, the shelf controller and the widget. Without Wi-Fi it should see the shelf cached, no report, and one refresh. With Wi-Fi and no sync it should see one report flagged false, sent before the refresh. On the network route it should see nothing stored until success, nothing stored on error, and no shelf cached by the controller in either case. The stored rating and flag deserve an assertion on each route that settles.

@@ -84,7 +84,7 @@
      */
     private RatingState currentRating;
     /**
-     * Set only by commitLocally for a rating committed without Wi-Fi; cleared once its submission
+     * Set only by submitRating for a rating committed without Wi-Fi; cleared once its submission
      * is sent or a network commit succeeds.
      */
     private RatingState pendingRating;
@@ -97,14 +97,6 @@
     interface ResultHandler
     {
         void onResult(final GoodreadsShelfManager.GoodreadsError error);
-    }
-
-    /**
-     * Called once a rating is accepted; the flag becomes the stored fromGoodreads value.
-     */
-    interface RatingCommitter
-    {
-        void commit(Boolean goodreads, final GoodreadsShelf shelf);
     }
 
     /**
@@ -292,34 +284,13 @@
      * Submits the provided rating and updates the local storage cache with it.
      */
     public void submitRating(final int rating) {
-        // Read once, so the committer's shelf-view update follows the Goodreads state at
+        // Read once, so the shelf-view update follows the Goodreads state at
         // submission time.
         final boolean goodreadsEnabled = GoodreadsUtil.isGoodreadsEnabled();
         // Any non-zero rating moves the book to READ; clearing to 0 keeps whatever shelf the
         // controller shows now.
         final GoodreadsShelf shelf =
             rating != RATING_MIN ? GoodreadsShelf.READ : shelfController.getCurrentShelf();
-        final RatingCommitter committer = new RatingCommitter() {
-            @Override
-            public void commit(final Boolean fromGoodreads, final GoodreadsShelf updatedShelf) {
-                // Mutates the shared state object, so getRating and isFromGoodreads return the new
-                // values at once.
-                currentRating.value = rating;
-                currentRating.fromGoodreads = fromGoodreads;
-
-                // Persist the rating
-                saveRatingToStorage(rating, fromGoodreads);
-                if (goodreadsEnabled) {
-                    // Update shelf display
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            shelfController.updateShelfView(updatedShelf, rating != RATING_MIN);
-                        }
-                    });
-                }
-            }
-        };
 
         // Wi-Fi as reported by the shelf controller chooses the network path; any other connection
         // commits locally and defers the report.
@@ -330,9 +301,12 @@
             && (rating != RATING_MIN || !GoodreadsShelf.NONE.equals(shelf));
 
         if (bypassSubmissionCheck) {
-            commitRating(shouldSync, rating, shelf, committer);
+            commitRating(shouldSync, rating, shelf, goodreadsEnabled);
         } else {
-            commitLocally(shouldSync, rating, shelf, committer);
+            // Held for applyPendingRating to report later.
+            commitLocally(shouldSync, rating, shelf, goodreadsEnabled);
+            pendingRating = new RatingState(rating, shouldSync);
+            ratingWidget.refreshDisplay(true);
         }
     }
 
@@ -350,7 +324,7 @@
      * committed only after the shelf manager reports success.
      */
     private void commitRating(final boolean goodreads, final int rating, final GoodreadsShelf shelf,
-                              final RatingCommitter committer) {
+                              final boolean goodreadsEnabled) {
         if (goodreads) {
             sendRatingUpdate(rating, shelf, new ResultHandler() {
                 @Override
@@ -358,7 +332,7 @@
                     // On success the local state, storage and pending report are settled, then the
                     // widget refreshes.
                     if (error == null) {
-                        committer.commit(goodreads, shelf);
+                        recordRating(goodreads, rating, shelf, goodreadsEnabled);
                         pendingRating = null;
                         updateShelfStatus(rating, false);
                         ratingWidget.refreshDisplay(true);
@@ -373,33 +347,45 @@
         // Rate only, don't sync to goodreads
         else {
             // Not bound for Goodreads: committed and reported at once, flagged as not synced.
-            commitAndSync(false, rating, shelf, committer);
+            commitLocally(false, rating, shelf, goodreadsEnabled);
+            updateShelfStatus(rating, false);
+            ratingWidget.refreshDisplay(true);
             pendingRating = null;
         }
     }
 
     /**
-     * No network call here: the rating and shelf are stored on the device and kept in
-     * pendingRating for applyPendingRating to report later.
+     * No network call here: the rating and shelf are stored on the device, and the caller either
+     * reports the rating at once or defers it.
      */
     private void commitLocally(final boolean goodreads, final int rating, final GoodreadsShelf shelf,
-                               final RatingCommitter committer) {
-        committer.commit(goodreads, shelf);
+                               final boolean goodreadsEnabled) {
+        recordRating(goodreads, rating, shelf, goodreadsEnabled);
         shelfManager.cacheShelf(context.getBook().getMetadata().getASIN(), shelf);
-        pendingRating = new RatingState(rating, goodreads);
-        ratingWidget.refreshDisplay(true);
-    }
-
-    /**
-     * Same local steps as commitLocally, but the rating is reported immediately instead of
-     * deferred.
-     */
-    private void commitAndSync(final boolean goodreads, final int rating, final GoodreadsShelf shelf,
-                               final RatingCommitter committer) {
-        committer.commit(goodreads, shelf);
-        shelfManager.cacheShelf(context.getBook().getMetadata().getASIN(), shelf);
-        updateShelfStatus(rating, goodreads);
-        ratingWidget.refreshDisplay(true);
+    }
+
+    /**
+     * Makes an accepted rating the current one and stores it with its fromGoodreads flag; the
+     * shelf view is updated only when Goodreads was enabled at submission time.
+     */
+    private void recordRating(final boolean fromGoodreads, final int rating, final GoodreadsShelf shelf,
+                              final boolean goodreadsEnabled) {
+        // Mutates the shared state object, so getRating and isFromGoodreads return the new
+        // values at once.
+        currentRating.value = rating;
+        currentRating.fromGoodreads = fromGoodreads;
+
+        // Persist the rating
+        saveRatingToStorage(rating, fromGoodreads);
+        if (goodreadsEnabled) {
+            // Update shelf display
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    shelfController.updateShelfView(shelf, rating != RATING_MIN);
+                }
+            });
+        }
     }
 
     /**
